When the platform's ANDROID_ID cannot be used, the random identifier that replaces it varies in length. Some come out shorter than the minimum the class itself demands of ANDROID_ID. Newly generated random identifiers should always be 16 lowercase hex digits, so anything that handles the id can rely on one shape. Usable ANDROID_ID values must be accepted exactly as today.

The constructor turns down an ANDROID_ID that is null, equal to one known shared constant, or under 15 characters, and takes a random value instead. That value is a 64-bit BigInteger printed with toString(16), which writes a number and so drops leading zeros. Sixteen digits is therefore only the upper limit. About one draw in sixteen gives fewer than 16 digits, and about one in 256 gives fewer than 15, so the fallback can produce an identifier that the condition directly above it would reject as too short. Tallato assigns the result of getUDID to operatingSystemId, so the uneven length travels beyond this class.

Two draws show it. If the random bits are 00ab12cd34ef5678 in hex, the present code yields ab12cd34ef5678, which is 14 characters and below the limit of 15. With the zeros restored it becomes 00ab12cd34ef5678. The extreme case is a draw of zero: today that gives the single character 0, and afterwards it gives sixteen zeros. A draw whose first hex digit is not zero, such as 9f00000000000001, comes out the same both ways.

I want to keep the 64 random bits and only correct how they are written. Drawing again until the text is long enough would also satisfy the length check, but it throws away valid values and still leaves a mix of 15 and 16 digits unless the loop insists on 16. Lowering the limit of 15 would be wrong, because it would change which ANDROID_ID values are accepted. String.format with a zero-padded hex width would do the job too, but without an explicit Locale it tends to draw lint warnings on Android, and a short loop over a StringBuilder needs no new import. I put this in a small private static method, so the constructor's branch only says that a random identifier is taken, and the width is derived from the bit count in one place.

The padding applies only where a random identifier is being created. The condition that decides whether ANDROID_ID is usable stays as it is, and so do the signatures callers use. An identifier saved by an earlier run is probably read back before this branch is reached, so a short one that already exists keeps its value. I think that is right, since lengthening it would make a known installation look like a new one. The visible difference is limited to new random identifiers, which may now begin with zeros.

A test should pin down the shape, not a value: with empty preferences and an unusable ANDROID_ID, getUDID returns something matching sixteen characters from 0-9 and a-f. Since most draws already have that form, one pass proves little; a few hundred fresh creations would make a dropped zero very likely to show, though the shared instance has to be reset between them. A second case should confirm that a 15-character ANDROID_ID is still returned unpadded.

@@ -64,10 +64,8 @@
             if (id == null || id.equals("9774d56d682e549c") || id.length() < 15) {
                 // Missing, known shared or too short ANDROID_ID:
                 // replace it with a random identifier
-                SecureRandom random = new SecureRandom();
-                // The value lies in 0..2^64-1. toString(16) gives at most 16 hex digits, and fewer
-                // when it has leading zeros.
-                id = new BigInteger(64, random).toString(16);
+                // that always has the same length
+                id = createRandomId();
             }
 
             SharedPreferences.Editor editor = prefs.edit();
@@ -79,6 +77,28 @@
         mUdid = id;
         // Every construction marks the stored UDID as the default source.
         setDefaultUDIDSource(pContext, true);
+    }
+
+    /**
+     * Creates the identifier that stands in for an unusable ANDROID_ID.
+     *
+     * The random value lies in 0..2^64-1 and is always written as 16 lowercase hex digits.
+     */
+    private static String createRandomId() {
+        final int bits = 64;
+        // One hex digit holds four bits
+        final int hexDigits = bits / 4;
+
+        SecureRandom random = new SecureRandom();
+        String hex = new BigInteger(bits, random).toString(16);
+
+        // toString(16) leaves out leading zeros, so put them back. Otherwise the result
+        // could be shorter than the length we require of ANDROID_ID.
+        StringBuilder padded = new StringBuilder(hexDigits);
+        for (int i = hex.length(); i < hexDigits; i++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
     }
 
     public String getUDID() {
